Population counts entered with comma separators or a stray space, such as "1,250", are uploaded as missing, and the total is uploaded as 0. The upload should carry the number the user typed, while text that is not a whole number is treated as it is today.

The entity keeps its population counts as text, and toUpload passes each of the four straight to toIntOrNull. That function accepts only an optional sign followed by digits, so one comma or one trailing space makes it return null. For populationMale, populationFemale and populationOther the null goes into the request. For populationTotal the fallback turns it into 0, which is worse, because the server receives a believable but wrong figure.

With populationMale = "1,250" and populationTotal = "2,480 ", the present lines send null and 0. Under the new lines they send 1250 and 2480. I trim the text and drop its commas before parsing, in one small private function that all four counts share, so they cannot drift apart. Removing every comma, rather than checking for groups of three, also covers "1,25,000", which becomes 125000. The cost is that an oddly placed comma is tolerated too, so "1,2" is read as 12. I accept that, because these are whole-number head counts and a decimal comma has no meaning in them.

I considered cleaning the text when it is stored, but entries that are already saved would then still upload wrongly. Doing it in toUpload covers them and leaves the stored text as the user wrote it. I also keep inner spaces invalid: "12 50" may be two numbers run together, so it still gives null. Empty text, "about 900" and values too large for an Int also give null as before, and populationTotal still falls back to 0 for them. houseHolds is passed on as text without parsing, so it needs no change.

The comment on toUpload describes which counts become null, so it has to mention the accepted separators. A test should pin down "1,250", "1,25,000" and " 1250 " for a single count and for the total. It should also check that plain "1250" is unchanged, and that "12 50" and empty text give null for populationMale but 0 for populationTotal.

@@ -16,9 +16,17 @@
 import com.solderex.needlywebbuilder.data.localDB.tableGramPanchayatInfo.EntityGramPanchayatInfo
 
 /**
+ * Reads a count the way people type it: outer spaces and comma separators are ignored, so
+ * " 1,250 " gives 1250. Text that still isn't a whole number gives null.
+ */
+private fun String.toCountOrNull(): Int? =
+    trim().replace(",", "").toIntOrNull()
+
+/**
  * Builds the upload request. companyId must be numeric or toInt() throws. A missing serverId is
- * sent as "0". Population counts that don't parse become null, but populationTotal falls back to
- * 0. templateId and localId are always sent as 0.
+ * sent as "0". Population counts may contain comma separators and outer spaces. Those that still
+ * don't parse become null, but populationTotal falls back to 0. templateId and localId are always
+ * sent as 0.
  */
 fun EntityGramPanchayatInfo.toUpload(
     file1: FileInfo?,  file2: FileInfo?
@@ -31,10 +39,10 @@
         companyId = companyId.toInt(),
         ServerId = serverId?:"0",
         villageDescription =villageDescription,
-        populationMale = populationMale?.toIntOrNull(),
-        populationFemale = populationFemale?.toIntOrNull(),
-        populationOther = populationOther?.toIntOrNull(),
-        populationTotal = populationTotal?.toIntOrNull()?:0,
+        populationMale = populationMale?.toCountOrNull(),
+        populationFemale = populationFemale?.toCountOrNull(),
+        populationOther = populationOther?.toCountOrNull(),
+        populationTotal = populationTotal?.toCountOrNull()?:0,
         houseHolds =households,
         createdBy = createdBy,
         modifiedBy =modifiedBy,
